Tidy up the icon and text button builders in the password-changed dialog. Both createIconButton and createTextButton spell out the same padded outer cell and the same square transparent frame, line for line, and differ only in what goes inside. A tweak to padding or frame size has to be made twice, and missing one copy leaves icon and text buttons mismatched. The cell and frame setup should exist once and serve both builders. Signatures, returned views, sizes, padding, view nesting and attach order must stay exactly as they are today, and the comments should remain accurate.

createIconButton and createTextButton begin with the same work. Each makes a LinearLayout of the given width and height, centres it, sets it vertical, pads it on all four sides by this.padding and adds it to the parent. Each then makes a RoundedLayout whose side is height * 80 / 100, gives it the same gravity, transparent background, orientation and padding, and adds it to the cell. Only after that do the two part ways, one going on to an image and the other to a label. The only difference in the shared stretch is a comment, present in the icon version and absent in the text version, saying that this cell is padded unlike the one in ButtonRowDialog.

The cost of this is drift. The two kinds of button are evidently meant to have the same outline, yet nothing ties them together. If someone changes the 80 to another percentage in one method, the other keeps the old frame and the buttons stop matching. The frame size makes it worse, because the expression height * 80 / 100 is written four times per method, twice for the constructor and twice for the layout params, so there are eight spots to keep in step.

I split the shared part into two private methods, addPaddedCell and addSquareFrame. The first takes the parent, width and height and returns the attached cell; the second takes the cell and the height and returns the attached frame. Two steps fit better than one, because each builder needs both objects: the frame to put its child in, and the cell to return. A single method returning only the frame would force the builders to fetch the cell back through getParent and cast it, which is more awkward than the repetition it removes.

Another option is one method that takes the finished child, wraps it and returns the cell. It would be shorter still, but it would mean creating the image or label before the cell joins the parent, or attaching the child before it is configured. Today the cell goes into the parent first, then the frame into the cell, and the child is created afterwards. Keeping that sequence means I need not argue about whether the order matters, so I leave the child code in each builder alone.

Two details deserve care as the code moves. The cell is built with this.launcher while the frame is built with Launcher.instance. They are probably the same object in practice, but this is no place to settle that, so each constructor keeps the context it has. The integer arithmetic also has to stay as it is: multiply by 80 first, then divide by 100. Holding the result in a local named size changes nothing, since all four uses in a method already evaluate the same expression on the same height.

Take width 200, height 100 and padding 6. Under the present lines both builders give a 200 by 100 cell with 6 on each side, holding an 80 by 80 frame that is also padded by 6. With the shared methods, addPaddedCell receives 200 and 100 and addSquareFrame computes 100 * 80 / 100, so the result is again 80 by 80 with the same padding. A height that does not divide evenly behaves the same too: 33 gives 2640 / 100, which truncates to 26 both before and after.

For callers nothing moves. The public signatures stay, and the existing test, which creates the dialog and calls buildLayout on a popup, compiles as it does now. The new methods are private, so they add nothing for other classes to depend on. The note about ButtonRowDialog goes with the cell setup and now covers both builders, and the header comment says that the two share their cell and frame.

A useful test would call both builders with the same width and height and compare the outcome: the returned view is the one added to the parent, its layout params and padding agree between the two, and its only child is a frame with equal params. A height such as 33 would also pin the truncation to 26.

@@ -2,8 +2,9 @@
  * Confirmation popup that buildLayout places into the given RelativeLayout as a centered
  * container, built hidden. The container holds a content area with the passChanged message and a
  * ShieldView button whose continu label carries the click handler. All sizes are fractions of
- * screenWidth and screenHeight computed in integer math. The icon and text builders follow
- * ButtonRowDialog's, but they pad the cell and shrink the inner child to 70% of the height. Home
+ * screenWidth and screenHeight computed in integer math. The icon and text builders share one cell
+ * and frame setup. They follow ButtonRowDialog's, but they pad the cell and shrink the inner child
+ * to 70% of the height. Home
  * closes two popups and returns true, while back resets ColorHex state and returns false.
  */
 package app.ui.dialog;
@@ -52,21 +53,8 @@
    }
 
    public final LinearLayout createIconButton(LinearLayout parent, Drawable icon, int width, int height) {
-      LinearLayout cell;
-      (cell = new LinearLayout(this.launcher)).setLayoutParams(new LinearLayout.LayoutParams(width, height));
-      cell.setGravity(Gravity.CENTER);
-      cell.setOrientation(LinearLayout.VERTICAL);
-      // Unlike ButtonRowDialog, this cell is padded on every side, which reduces the room left for
-      // the frame.
-      cell.setPadding(this.padding, this.padding, this.padding, this.padding);
-      parent.addView(cell);
-      RoundedLayout frame;
-      (frame = new RoundedLayout(Launcher.instance, height * 80 / 100, height * 80 / 100, 0)).setLayoutParams(new LinearLayout.LayoutParams(height * 80 / 100, height * 80 / 100));
-      frame.setGravity(Gravity.CENTER);
-      frame.setBackgroundColor(Color.TRANSPARENT);
-      frame.setOrientation(LinearLayout.VERTICAL);
-      frame.setPadding(this.padding, this.padding, this.padding, this.padding);
-      cell.addView(frame);
+      LinearLayout cell = this.addPaddedCell(parent, width, height);
+      RoundedLayout frame = this.addSquareFrame(cell, height);
       // The inset is padding*7/2, so padding 6 gives 21. The image is 70% of the height, so height
       // 100 puts a 70x70 image inside the 80x80 frame.
       int iconPadding = this.padding * 7 / 2;
@@ -80,19 +68,8 @@
    }
 
    public final LinearLayout createTextButton(LinearLayout parent, String text, int width, int height) {
-      LinearLayout cell;
-      (cell = new LinearLayout(this.launcher)).setLayoutParams(new LinearLayout.LayoutParams(width, height));
-      cell.setGravity(Gravity.CENTER);
-      cell.setOrientation(LinearLayout.VERTICAL);
-      cell.setPadding(this.padding, this.padding, this.padding, this.padding);
-      parent.addView(cell);
-      RoundedLayout frame;
-      (frame = new RoundedLayout(Launcher.instance, height * 80 / 100, height * 80 / 100, 0)).setLayoutParams(new LinearLayout.LayoutParams(height * 80 / 100, height * 80 / 100));
-      frame.setGravity(Gravity.CENTER);
-      frame.setBackgroundColor(Color.TRANSPARENT);
-      frame.setOrientation(LinearLayout.VERTICAL);
-      frame.setPadding(this.padding, this.padding, this.padding, this.padding);
-      cell.addView(frame);
+      LinearLayout cell = this.addPaddedCell(parent, width, height);
+      RoundedLayout frame = this.addSquareFrame(cell, height);
       TextView label;
       (label = new TextView(this.launcher)).setLayoutParams(new LinearLayout.LayoutParams(height * 70 / 100, height * 70 / 100));
       label.setText(text);
@@ -102,6 +79,30 @@
       label.setBackgroundColor(Color.TRANSPARENT);
       frame.addView(label);
       return cell;
+   }
+
+   private LinearLayout addPaddedCell(LinearLayout parent, int width, int height) {
+      LinearLayout cell;
+      (cell = new LinearLayout(this.launcher)).setLayoutParams(new LinearLayout.LayoutParams(width, height));
+      cell.setGravity(Gravity.CENTER);
+      cell.setOrientation(LinearLayout.VERTICAL);
+      // Unlike ButtonRowDialog, this cell is padded on every side, which reduces the room left for
+      // the frame.
+      cell.setPadding(this.padding, this.padding, this.padding, this.padding);
+      parent.addView(cell);
+      return cell;
+   }
+
+   private RoundedLayout addSquareFrame(LinearLayout cell, int height) {
+      int size = height * 80 / 100;
+      RoundedLayout frame;
+      (frame = new RoundedLayout(Launcher.instance, size, size, 0)).setLayoutParams(new LinearLayout.LayoutParams(size, size));
+      frame.setGravity(Gravity.CENTER);
+      frame.setBackgroundColor(Color.TRANSPARENT);
+      frame.setOrientation(LinearLayout.VERTICAL);
+      frame.setPadding(this.padding, this.padding, this.padding, this.padding);
+      cell.addView(frame);
+      return frame;
    }
 
    public final void buildLayout(RelativeLayout root) {
